The event reporters for the book detail page each spell out the same steps to turn fields into event params, and the click and show reports for a group carry two full copies of one payload. A field added or renamed in one copy can easily be missed in the other, and click and show data would then stop matching. Please restructure the reporters so that the group payload and the hand-over of fields are each described once. Existing callers must compile unchanged, and every event must keep its name, fields, values, field order and rules for omitted fields.

The reporters here have one simple job: pick an event name, decide which fields belong to it, and pass both to TrackNodeHelper.trackEvent. In the present code the second step is buried under plumbing. reportPageElementClick, reportClickGroup, reportShowGroup and reportShowUpdateFrequency each fill a JSONObject, then create an anonymous TrackNode whose onTrack walks json.keys() and copies each value into the params. That copying loop appears four times with only the event name differing.

The group reports are the worst case. reportClickGroup and reportShowGroup build the same eight fields, from group_id to group_type, with the same conditions, and differ only in sending "click_group" or "show_group". The comment in reportShowGroup even says so, but nothing enforces it. If someone adds a field to one body and forgets the other, the code still compiles, and clicks can no longer be set against impressions on that field.

The JSONObject serves no purpose as JSON, because nothing serialises it. It works as an ordered map with one useful property: put with a null value removes the key, so a null field never reaches the event. That property is the only part of it I need to preserve, and I prefer to state it openly in one place instead of relying on a side effect of put.

So I introduce a private sendEvent that takes the event name and a vararg of Pair<String, Any?>. Its anonymous TrackNode goes through the pairs in order and calls params.put only when the value is not null. The null check also lets the compiler treat the value as Any when it reaches params.put, which matches the non-null value that json.get supplies today. Each reporter then reads as an event name followed by its fields.

On top of it I add a private sendGroupEvent that holds the group payload and takes the event name as its first parameter. The two public group reporters become one call each. I keep both public functions with their parameter lists exactly as they are, because the chapter adapters call them with positional arguments. Merging them into one public function with a flag would force changes on those callers for no gain.

I considered a smaller step, namely a helper that accepts a finished JSONObject and does only the copying. It would remove the repeated loop, but each reporter would still build an intermediate object, and the conditional let blocks around book_type, book_pay_type and group_type would remain. Those blocks are redundant even now, since put already drops nulls. Passing pairs removes the loop and the redundant conditions together.

reportPageElementClick needs the most care, because its conditions are about more than null. module_name and menu_type are omitted when they are empty, so I turn an empty value into null with takeUnless and the same TextUtils.isEmpty check. add_type belongs only to the element "add_library" and order only to "sort", so each value is computed from its flag and kept with takeIf on the element. load_finish maps true to "finish" and false to "unfinish", and a null loadFinish stays null and is left out.

Take a click with element "sort", genre null, loadFinish null, ascendOrder false, and an empty module_name and menu_type. Today the JSONObject ends up with element "sort" and order "desc", and onTrack copies those two keys. Under the new lines the pairs for module_name, genre, add_type, load_finish and menu_type all carry null, so the params again receive only element "sort" and order "desc", in that order.

For a group report, take groupId "g1", bookId "b1", bookType null, showRank 3, genre 1, freeStatus "free" and groupType null. Both versions send group_id "g1", book_id "b1", show_rank 3, genre 1, position "page" and book_pay_type "free", and neither sends book_type or group_type. The numbers stay Int values in both cases, because neither the JSONObject nor the pair converts them to text.

Order deserves a word, since a map-like step disappears. On Android, JSONObject keeps its keys in insertion order, and the pairs are visited in the order in which they are written. I therefore list the fields in the sequence of the present put calls, including module_name first and menu_type last in the click event. No field name is repeated within an event, so no later value overwrites an earlier one.

reportLoadElementFinish and reportEnterFeedback write directly into params without a JSONObject, but they carry the same anonymous node around one or a few fields, so I route them through sendEvent too. In the first, module_name must still be sent when it is empty. That holds, because sendEvent filters only null and not empty strings. bookId and time are non-null parameters, and moduleName is read with "" as its default, so I expect no null there. That get returns the default for a missing key is probably so, though I should confirm it in TrackParams.

Error handling must not shift either. The JSONObject-based reporters run inside runSafely, while reportLoadElementFinish and reportEnterFeedback call trackEvent without it. I therefore leave runSafely out of sendEvent. reportPageElementClick and reportShowUpdateFrequency keep their own, and sendGroupEvent holds the one for both group events. Putting it into sendEvent would look tidy, but it would silently change how failures in the two unprotected reporters surface.

Some text has to follow the code. The header comment describes the JSONObject step, so it should describe sendEvent and the one exception, reportGoDetail, which passes the caller's node on as it is. The notes about put dropping nulls lose their subject and give way to notes on null fields. The JSONObject import has no remaining use once the four reporters stop building one, so it goes as well.

A test should capture the node given to trackEvent, run its onTrack against a fresh TrackParams, and compare the result with the expected fields. The cases worth pinning are the "sort" and "add_library" elements with both flag values, the three states of loadFinish, an empty module_name in both the click and the load event, and group calls with each optional argument null. One more check should call reportClickGroup and reportShowGroup with equal arguments and assert equal params under different event names, since that agreement is the point of the work.

@@ -1,8 +1,8 @@
 /*
  * Builds analytics events for the book detail page and sends each one through
- * TrackNodeHelper.trackEvent under a fixed event name. Most reporters gather their fields in a
- * JSONObject first. They then hand those fields over through an anonymous TrackNode whose onTrack
- * copies every JSON key into the event params. reportPageElementClick and reportLoadElementFinish
+ * TrackNodeHelper.trackEvent under a fixed event name. reportGoDetail passes the caller's node on
+ * as it is; every other reporter lists its fields to sendEvent, whose anonymous TrackNode copies
+ * the non-null ones into the event params. reportPageElementClick and reportLoadElementFinish
  * first read values out of the caller's node with TrackNodeHelper.fulfill. networkStateLabel and
  * payStatusLabel only map state to label strings and send nothing, and the object holds no state
  * between calls.
@@ -17,7 +17,6 @@
 import com.alvabex.lib.track.TrackParams
 import com.alvabex.lib.track.TrackNode
 import com.alvabex.lib.track.utils.TrackNodeHelper
-import org.json.JSONObject
 import java.util.Locale
 
 object DetailTracker {
@@ -27,6 +26,22 @@
      */
     fun reportGoDetail(trackNode: TrackNode) {
         TrackNodeHelper.trackEvent(trackNode, "go_detail")
+    }
+
+    /**
+     * Sends eventName with the given fields in their order. A field whose value is null is left
+     * out of the event; an empty string is sent.
+     */
+    private fun sendEvent(eventName: String, vararg fields: Pair<String, Any?>) {
+        TrackNodeHelper.trackEvent(object : TrackNode {
+            override fun onTrack(params: TrackParams) {
+                fields.forEach { (key, value) ->
+                    if (value != null) {
+                        params.put(key, value)
+                    }
+                }
+            }
+        }, eventName)
     }
 
     /**
@@ -50,40 +65,18 @@
             val moduleName = trackParams["module_name", ""]
             val menuType = trackParams["menu_type", ""]
 
-            val json = JSONObject()
-            if (!TextUtils.isEmpty(moduleName)) {
-                json.put("module_name", moduleName)
-            }
-            // Android's JSONObject.put removes the key when the value is null, so a null element
-            // or genre leaves that field out of the event instead of sending null.
-            json.put("element", element)
-            json.put("genre", genre)
-            // add_type and order are written only for their matching element; e.g. element "sort"
-            // with ascendOrder false yields order "desc", and ascendOrder is ignored for any other
-            // element.
-            if (element == "add_library") {
-                json.put("add_type", if (addInLibrary) "add" else "remove")
-            } else if (element == "sort") {
-                json.put("order", if (ascendOrder) "asc" else "desc")
-            }
-            // A null loadFinish omits load_finish entirely; true gives "finish" and false gives
-            // "unfinish".
-            loadFinish?.let {
-                json.put("load_finish", if (loadFinish) "finish" else "unfinish")
-            }
-            if (!TextUtils.isEmpty(menuType)) {
-                json.put("menu_type", menuType)
-            }
-
-            // The anonymous node's onTrack copies each JSON key into the event params, so the
-            // event carries only the fields assembled above.
-            TrackNodeHelper.trackEvent(object : TrackNode {
-                override fun onTrack(params: TrackParams) {
-                    json.keys().forEach { key ->
-                        params.put(key, json.get(key))
-                    }
-                }
-            }, "click_page_element")
+            // A null value leaves its field out, so add_type and order are sent only for their
+            // matching element, and load_finish only when loadFinish is given.
+            sendEvent(
+                "click_page_element",
+                "module_name" to moduleName.takeUnless { TextUtils.isEmpty(it) },
+                "element" to element,
+                "genre" to genre,
+                "add_type" to (if (addInLibrary) "add" else "remove").takeIf { element == "add_library" },
+                "order" to (if (ascendOrder) "asc" else "desc").takeIf { element == "sort" },
+                "load_finish" to loadFinish?.let { if (it) "finish" else "unfinish" },
+                "menu_type" to menuType.takeUnless { TextUtils.isEmpty(it) }
+            )
         }
     }
 
@@ -97,14 +90,13 @@
         // always "page".
         val moduleName = trackParams["module_name", ""]
 
-        TrackNodeHelper.trackEvent(object : TrackNode {
-            override fun onTrack(params: TrackParams) {
-                params.put("book_id", bookId)
-                params.put("module_name", moduleName)
-                params.put("time", time)
-                params.put("type", "page")
-            }
-        }, "load_element_finish")
+        sendEvent(
+            "load_element_finish",
+            "book_id" to bookId,
+            "module_name" to moduleName,
+            "time" to time,
+            "type" to "page"
+        )
     }
 
     /**
@@ -145,34 +137,7 @@
         freeStatus: String?,
         groupType: String?
     ) {
-        // bookType, freeStatus and groupType are added only when non-null; the remaining fields go
-        // through put, which also drops null values.
-        runSafely {
-            val json = JSONObject()
-            json.put("group_id", groupId)
-            json.put("book_id", bookId)
-
-            bookType?.let {
-                json.put("book_type", bookType)
-            }
-            json.put("show_rank", showRank)
-            json.put("genre", genre)
-            json.put("position", "page")
-            freeStatus?.let {
-                json.put("book_pay_type", freeStatus)
-            }
-            groupType?.let {
-                json.put("group_type", groupType)
-            }
-
-            TrackNodeHelper.trackEvent(object : TrackNode {
-                override fun onTrack(params: TrackParams) {
-                    json.keys().forEach { key ->
-                        params.put(key, json.get(key))
-                    }
-                }
-            }, "click_group")
-        }
+        sendGroupEvent("click_group", groupId, bookId, bookType, showRank, genre, freeStatus, groupType)
     }
 
     /**
@@ -190,31 +155,35 @@
     ) {
         // Builds the same payload as reportClickGroup and differs only in sending it as
         // show_group.
+        sendGroupEvent("show_group", groupId, bookId, bookType, showRank, genre, freeStatus, groupType)
+    }
+
+    /**
+     * The one payload shared by click_group and show_group. position is always "page"; any other
+     * field is left out when its argument is null.
+     */
+    private fun sendGroupEvent(
+        eventName: String,
+        groupId: String?,
+        bookId: String?,
+        bookType: Int?,
+        showRank: Int?,
+        genre: Int?,
+        freeStatus: String?,
+        groupType: String?
+    ) {
         runSafely {
-            val json = JSONObject()
-            json.put("group_id", groupId)
-            json.put("book_id", bookId)
-
-            bookType?.let {
-                json.put("book_type", bookType)
-            }
-            json.put("show_rank", showRank)
-            json.put("genre", genre)
-            json.put("position", "page")
-            freeStatus?.let {
-                json.put("book_pay_type", freeStatus)
-            }
-            groupType?.let {
-                json.put("group_type", groupType)
-            }
-
-            TrackNodeHelper.trackEvent(object : TrackNode {
-                override fun onTrack(params: TrackParams) {
-                    json.keys().forEach { key ->
-                        params.put(key, json.get(key))
-                    }
-                }
-            }, "show_group")
+            sendEvent(
+                eventName,
+                "group_id" to groupId,
+                "book_id" to bookId,
+                "book_type" to bookType,
+                "show_rank" to showRank,
+                "genre" to genre,
+                "position" to "page",
+                "book_pay_type" to freeStatus,
+                "group_type" to groupType
+            )
         }
     }
 
@@ -224,19 +193,8 @@
      */
     fun reportShowUpdateFrequency(bookId: String?, updateType: String?) {
         runSafely {
-            val json = JSONObject()
-            json.put("book_id", bookId)
-            // put drops null values, so a null bookId or updateType leaves that field out of the
-            // event.
-            json.put("update_type", updateType)
-
-            TrackNodeHelper.trackEvent(object : TrackNode {
-                override fun onTrack(params: TrackParams) {
-                    json.keys().forEach { key ->
-                        params.put(key, json.get(key))
-                    }
-                }
-            }, "show_update_frequency")
+            // A null bookId or updateType leaves that field out of the event.
+            sendEvent("show_update_frequency", "book_id" to bookId, "update_type" to updateType)
         }
     }
 
@@ -256,10 +214,6 @@
     fun reportEnterFeedback() {
         // The event goes through a fresh node with no caller params, so feedback_entrance is its
         // only field and is always "page".
-        TrackNodeHelper.trackEvent(object : TrackNode {
-            override fun onTrack(params: TrackParams) {
-                params.put("feedback_entrance", "page")
-            }
-        }, "enter_feedback")
+        sendEvent("enter_feedback", "feedback_entrance" to "page")
     }
 }
